The older onboarding wizard test spells out the same sequence twice: tap next, wait, look up the current step, expect the claim step. Make it state that expectation in one place, so the two checks cannot drift apart, while every existing check stays.

The wizard test moves forward twice, and each time it expects to be on the claim step: once coming from the welcome step, and once after a wrong code has been refused. Both times it clicks `next_button`, settles for 1000 and compares `steps.getItemStaticId(pager.getCurrentItem())` with `OnboardingTabsPagerAdapter.ID_CLAIM`. To support that, `pager` and `steps` are set up near the top and kept in scope to the end, although nothing else in the test needs them. In the second case the position check also sits two assertions away from the tap it judges, so the link between them is easy to miss.

I put the tap, the wait and the check into one private helper that takes the wizard. Splitting off only the tap and the settle would leave the longer half, the adapter lookup and comparison, written twice. Returning the step id and letting the test compare it is possible, but both calls expect the same step, so a helper that says so in its name reads more directly. It looks up the pager and its adapter on each call, after settling, so the test body needs neither local.

With the code WIN123, the first tap leaves the welcome step and the present lines expect `ID_CLAIM`; the helper expects the same. After the claim is refused, the second tap must leave the pager where it is, and again both forms expect `ID_CLAIM`. If the wizard wrongly moved on at that point, both would fail. The difference is order: the position is now checked before the `invitations` count of 1 and the absence of `invited_to`, so if several of these were wrong, the position would be the one reported first.

The wait for `code_fails` has to stay ahead of the second tap, because otherwise the tap could come before the server's answer and the check would say nothing about the refusal. The comment over the last assertions speaks of the pager as well, so it needs rewording to point at the check that now precedes it. No new cases are needed.

@@ -322,6 +322,15 @@
         assertEquals(2, anna.info.get("gender").getAsInt());
     }
 
+    /** Taps the older wizard's next button and checks that the claim step is the one shown afterwards. */
+    private void nextShowsClaim(OnboardingActivity wizard) {
+        wizard.findViewById(R.id.next_button).performClick();
+        phone.settle(1000);
+        ViewPager pager = wizard.findViewById(R.id.pager);
+        OnboardingTabsPagerAdapter steps = (OnboardingTabsPagerAdapter) pager.getAdapter();
+        assertEquals(OnboardingTabsPagerAdapter.ID_CLAIM, steps.getItemStaticId(pager.getCurrentItem()));
+    }
+
     // Reached through WinGamePromoActivity's own start helper (the app's main screens come only after
     // the newer onboarding, which completes it); a wrong invitation code is refused and keeps the wizard at the claim step
     @Test
@@ -334,25 +343,18 @@
         Activity first = phone.open(null);
         WinGamePromoActivity.startActivity(first, "WIN123");
         OnboardingActivity wizard = (OnboardingActivity) awaitScreen(phone, OnboardingActivity.class);
-        ViewPager pager = wizard.findViewById(R.id.pager);
-        OnboardingTabsPagerAdapter steps = (OnboardingTabsPagerAdapter) pager.getAdapter();
         assertEquals(OnboardingActivity.Session.REASON_CLAIM, wizard.getSession().reason); // the reason follows from the code
 
-        wizard.findViewById(R.id.next_button).performClick(); // welcome
-        phone.settle(1000);
-        assertEquals(OnboardingTabsPagerAdapter.ID_CLAIM, steps.getItemStaticId(pager.getCurrentItem()));
+        nextShowsClaim(wizard); // from the welcome step
         assertEquals("WIN123", ((TextView) EventSupport.find(R.id.promo)).getText().toString());
         EventSupport.find(R.id.claim_button).performClick();
         // Claiming with a code the server refuses makes it count a failed invitation; waiting for
         // that counter ensures the answer has arrived before next is pressed.
         await(phone, () -> user.data.has("code_fails") && user.data.getAsJsonObject("code_fails").has("invitations"));
-        wizard.findViewById(R.id.next_button).performClick();
-        phone.settle(1000);
-
-        // Exactly one failure is counted, no invitation is recorded, and the refusal keeps the
-        // pager on the claim step.
+        nextShowsClaim(wizard); // the refusal keeps the pager there
+
+        // Exactly one failure is counted and no invitation is recorded.
         assertEquals(1, user.data.getAsJsonObject("code_fails").get("invitations").getAsInt());
         assertFalse(user.data.has("invited_to"));
-        assertEquals(OnboardingTabsPagerAdapter.ID_CLAIM, steps.getItemStaticId(pager.getCurrentItem()));
     }
 }
